On the contact sort and filter screen, the type, status and prospector options each show a title beside a checkbox, but only the checkbox reacts to a tap. The title and the space around it do nothing, so the target is small and easy to miss. The checkbox also carries no name of its own, so a screen reader cannot say which option it controls. A tap anywhere on a row should switch its option and give visible press feedback, and a screen reader should meet each row as one checkbox named by its title. Saved flags, row order and texts stay as they are.

The screen builds its option rows in three loops: one over ContactFilterState.contactTypes, one over ContactFilterState.statuses, and one over the two prospector strings. Each loop inflates R.layout.list_item_filter_switch, finds a TextView under R.id.tv_title and a CheckBox under R.id.checkbox, and fills both. The only listener attached in any of them is setOnCheckedChangeListener on chkSwitch. Neither the title nor the inflated row gets a click listener.

That explains the small target. The title is a separate view from the checkbox, so a tap on the text lands on a plain TextView and goes nowhere. People expect a label beside a checkbox to work as part of it, as it does when a CheckBox carries its own text. Here the text sits in a sibling view, so that behaviour has to be supplied by hand.

The same split causes the accessibility gap. The loops set txtSwitch.text and chkSwitch.isChecked, but they never give chkSwitch a text or a contentDescription. A screen reader that lands on the checkbox can announce its role and its state, but not the option. With several types and statuses in a column, the user has to remember which title was read just before.

Take a type whose key is "Prospect" and whose isActive is true. Today a tap on the word "Prospect" leaves isActive at true and does not touch updated, and a screen reader on the checkbox gets no "Prospect" from it. With the new lines, the same tap calls chkSwitch.toggle(), the checked-change listener receives false, isActive becomes false and updated becomes true. The checkbox itself is now described as "Prospect".

The first prospector row shows the same thing for a flag that is not on a list item. If ContactFilterState.isShowOpen is false, a tap on that row's title does nothing at present. Afterwards the tap turns the box on, the row's callback stores true in isShowOpen, and isShowClosed is untouched because the second row has a callback of its own.

I route the row tap through toggle() and do not write the flag in the click listener. toggle() changes the checked state, which fires the listener that already stores the value and sets updated, so both ways of switching an option share one path. A tap on the checkbox is consumed by the checkbox and does not also reach the row, so an option cannot flip twice.

The three loops need exactly the same behaviour, and they already repeat the same inflating, tinting and listener code. Adding the tap, the feedback and the description to each copy would triple something that is easy to get subtly wrong. I therefore put row building into one private function, addFilterRow, which takes the container, the title, the initial state and a callback for later changes. The prospector loop with its index checks then becomes two plain calls, one per flag, in the same order as before.

The order inside that function matters. The checked state must be set before the listener is attached, because otherwise drawing an option that is on would fire the listener and mark the screen as updated with no user action. The present type loop has a comment saying this, and I keep both the order and the comment. The click listener is harmless at build time, since nothing calls it until the user taps.

For screen readers I considered labelFor on the title, but every row uses the same R.id.checkbox, so an id-based link between title and checkbox is ambiguous once there is more than one row. Setting contentDescription on the checkbox avoids ids altogether. The title and the row are then marked as not important for accessibility. Without that, the title would be announced once as loose text and again with the checkbox, and the clickable row could become a further stop.

Keyboard focus needs similar care. On newer Android versions a view that becomes clickable also becomes focusable by default, which would give a keyboard user two stops per option. I set isFocusable to false on the row after attaching its click listener, so the checkbox remains the control that takes focus. Touch is unaffected, because a view does not need focus to receive a click.

For press feedback I use the theme's selectableItemBackground, resolved through a TypedValue, because it follows the platform's own look and needs no new drawable. It is applied only when the row has no background yet. I do not know that list_item_filter_switch sets none, so the guard keeps any styling it may have. In that case the row still toggles, and the change of the checkbox is the feedback.

Some edge cases stay as they are. A type without a key or a status without a text still shows an empty title, and the checkbox then has an empty description, which is no worse than today. An empty list still adds no rows. The container is passed as nullable and used with a safe call, as the status and prospector loops already do. The rows also remain direct children of the same containers, so resetting the screen, which calls updateUI again, should probably need no adjustment.

Nothing changes for the caller. LeadsFragment refers to this screen only through LeadsSortFilterActivity::class.java, and both new functions are private. The one effect it may notice is that a tap on a title now counts as an edit, just as a tap on the checkbox does. The file's header comment gains a sentence on the row behaviour, because that is where a reader learns how the controls write their changes.

A UI test should open the screen with a known type whose isActive is true and check that updated is still false once the rows exist. Clicking the row should then give isActive false, an unchecked box and updated true, and a second click should bring isActive back to true. Another case should click the checkbox directly and expect a single flip. For the prospector rows, the test should click each one and check that only its own flag moves. Finally, it should check that the checkbox's contentDescription equals the title and that the row is not focusable.

@@ -5,16 +5,19 @@
  * isActive value, so cancelPressed can put them back. onCreate fills the spinner, calls updateUI
  * to set the controls and build the checkbox rows, and only then attaches the spinner and radio
  * listeners. Each handler sets updated, which applyPressed and onBackPressed turn into RESULT_OK
- * for the caller.
+ * for the caller. A tap anywhere on a checkbox row toggles its checkbox, and screen readers meet
+ * each row as a single checkbox named by the row's title.
  */
 package com.dornera.mainSDK.ui.activities.LeadsSortFilter
 
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -232,6 +235,55 @@
         updateUI()
     }
 
+    // Appends one checkbox row to the container. onChanged receives the new state whenever the
+    // user switches the option, whether by the checkbox itself or by the rest of the row.
+    private fun addFilterRow(container: ViewGroup?, title: CharSequence, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        val convertView = LayoutInflater.from(this).inflate(R.layout.list_item_filter_switch, null)
+
+        val txtSwitch = convertView.findViewById<View>(R.id.tv_title) as TextView
+        val chkSwitch = convertView.findViewById<View>(R.id.checkbox) as CheckBox
+
+        ThemeStyler.tintCheckBox(chkSwitch)
+
+        txtSwitch.text = title
+
+        // The checked state is set before the listener is attached, so building a row does not
+        // mark the screen as updated.
+        chkSwitch.isChecked = checked
+        chkSwitch.setOnCheckedChangeListener { _, b ->
+            onChanged(b)
+            updated = true
+        }
+
+        // toggle() fires the listener above, so a tap on the row is stored like a tap on the
+        // checkbox.
+        convertView.setOnClickListener { chkSwitch.toggle() }
+        // A clickable view may become focusable by default. The checkbox already takes keyboard
+        // focus, so the row must not add a second stop.
+        convertView.isFocusable = false
+        applyPressFeedback(convertView)
+
+        // The checkbox speaks for the whole row. The title and the row are hidden from screen
+        // readers so that the option is not announced more than once.
+        chkSwitch.contentDescription = title
+        txtSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        convertView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        container?.addView(convertView)
+    }
+
+    // Gives a row the theme's touch highlight, unless its layout already sets a background.
+    private fun applyPressFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+
+        val outValue = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
     fun updateUI() {
         // Favorites is checked first because spinner index 2 also has isShowActive true. For
         // example, active true with favorites false selects index 0.
@@ -248,37 +300,12 @@
         }
 
         for (type in ContactFilterState.contactTypes) {
-            val convertView = LayoutInflater.from(this).inflate(R.layout.list_item_filter_switch, null)
-
-            val txtSwitch = convertView.findViewById<View>(R.id.tv_title) as TextView
-            val chkSwitch = convertView.findViewById<View>(R.id.checkbox) as CheckBox
-
-            ThemeStyler.tintCheckBox(chkSwitch)
-
-            txtSwitch.text = type.key ?: ""
-
-            // The checked state is set before the listener is attached, so building a row does not
-            // mark the screen as updated.
-            chkSwitch.isChecked = type.isActive
-            // Each row's listener writes straight to its own item's isActive flag.
-            chkSwitch.setOnCheckedChangeListener({ _, b -> type.isActive = b; updated = true })
-
-            ll_type.addView(convertView)
+            // Each row's callback writes straight to its own item's isActive flag.
+            addFilterRow(ll_type, type.key ?: "", type.isActive) { b -> type.isActive = b }
         }
 
         for (status in ContactFilterState.statuses) {
-            val convertView = LayoutInflater.from(this).inflate(R.layout.list_item_filter_switch, null)
-
-            val txtSwitch = convertView.findViewById<View>(R.id.tv_title) as TextView
-            val chkSwitch = convertView.findViewById<View>(R.id.checkbox) as CheckBox
-
-            ThemeStyler.tintCheckBox(chkSwitch)
-
-            txtSwitch?.text = status.text ?: ""
-            chkSwitch?.isChecked = status.isActive
-            chkSwitch?.setOnCheckedChangeListener({ _, b -> status.isActive = b; updated = true })
-
-            ll_status?.addView(convertView)
+            addFilterRow(ll_status, status.text ?: "", status.isActive) { b -> status.isActive = b }
         }
 
         // The two prospector rows appear only when the theme features enable prospector.
@@ -288,39 +315,12 @@
 
             ll_prospector?.removeAllViews()
 
-            val items = ArrayList<String>()
-            items.add(getString(R.string.myleads_onpath))
-            items.add(getString(R.string.myleads_notonpath))
-
-            for (i in items.indices) {
-                val convertView = LayoutInflater.from(this).inflate(R.layout.list_item_filter_switch, null)
-
-                val txtSwitch = convertView.findViewById<View>(R.id.tv_title) as TextView
-                val chkSwitch = convertView.findViewById<View>(R.id.checkbox) as CheckBox
-
-                ThemeStyler.tintCheckBox(chkSwitch)
-
-                txtSwitch?.text = items[i]
-
-                // Row 0 is bound to isShowOpen and row 1 to isShowClosed. The listener below uses
-                // the same index to write back to the matching flag.
-                if (i == 0) {
-                    if (chkSwitch != null) {
-                        chkSwitch.isChecked = ContactFilterState.isShowOpen
-                    }
-                } else if (i == 1) {
-                    chkSwitch?.isChecked = ContactFilterState.isShowClosed
-                }
-
-                chkSwitch?.setOnCheckedChangeListener({ _, b ->
-                    if (i == 0) {
-                        ContactFilterState.isShowOpen = b
-                    } else if (i == 1) {
-                        ContactFilterState.isShowClosed = b
-                    }
-                    updated = true
-                })
-                ll_prospector?.addView(convertView)
+            // The first row is bound to isShowOpen and the second to isShowClosed.
+            addFilterRow(ll_prospector, getString(R.string.myleads_onpath), ContactFilterState.isShowOpen) { b ->
+                ContactFilterState.isShowOpen = b
+            }
+            addFilterRow(ll_prospector, getString(R.string.myleads_notonpath), ContactFilterState.isShowClosed) { b ->
+                ContactFilterState.isShowClosed = b
             }
         } else {
             tv_prospector?.visibility = View.GONE
